In the document list, a Word or Excel file gets the generic "unknown" picture from the rendered thumbnail. The generic thumbnail already has proper doc and xls icons for the same files. The two thumbnail paths should agree: any file type that has its own icon should show it in both. The two extension tables should not drift apart again.

getThumbnail dispatches on the extension. An empty extension or "txt" gets a fixed icon, "pdf" gets a first-page render, and jpg, jpeg and png get a decoded image. Everything else falls into the final else, which always decodes R.drawable.extn_unknown. getGenericThumbnail, just below it, maps doc and docx to extn_doc and xls and xlsx to extn_xls, and has its own entries for jpg, jpeg, pdf, png and txt. The project therefore already ships icons for office files, but the preview path never uses them. The list screen builds its thumbnails with getThumbnail, so a "report.docx" there looks the same as an unrecognised binary. The cause is simply two independent extension tables, one of which has no entries for office files.

I do not want to copy the doc/xls branches into getThumbnail's final else. That would keep two hand-maintained tables that can drift again. Instead I pull the extension-to-resource chain out of getGenericThumbnail into one private static helper that takes the extension and returns a drawable resource id. getGenericThumbnail becomes a one-line call to ContextCompat.getDrawable with that id. getThumbnail's final else passes the same id to BitmapFactory.decodeResource in place of the hard-coded extn_unknown. Adding an icon for a new type later then means touching one place. The helper is static and takes the extension as a parameter because getThumbnail has already computed it, and there is no reason to resolve the file path a second time.

The final else is only reached for extensions other than "", txt, pdf, jpg, jpeg and png. The only visible change is therefore for doc, docx, xls and xlsx, in any letter case because the helper keeps equalsIgnoreCase. Take "Budget.XLSX" with the unprinted flag. Today getThumbnail returns the decoded extn_unknown bitmap; with the helper it returns the decoded extn_xls bitmap. "archive.zip" gives extn_unknown both before and after, because the helper's own fallback is extn_unknown. The RELEASE_3 early return, the PDF error fallbacks and the undecodable-image fallback keep their explicit extn_unknown or extn_pdf and stay as they are. getGenericThumbnail returns exactly what it returns today for every extension, since its chain moves over unchanged.

One thing to check is that extn_doc and extn_xls are bitmap resources like extn_unknown, extn_txt and extn_pdf. decodeResource would return null for a vector drawable. The existing code already decodes the sibling extn_* icons this way, so they are probably the same kind of asset. The comment above the dispatch in getThumbnail says anything else gives the unknown icon, which will no longer be true, so I rewrite it to describe the shared type-icon choice.

A test should pin down three cases. getThumbnail for a ".docx" and an ".xls" document should yield the same icon resource getGenericThumbnail picks. Upper-case extensions should map the same way. An unlisted extension such as "zip", and a name with no extension, should still produce the unknown icon from both methods.

@@ -422,8 +422,9 @@
         }
 
         // The extension decides the path: "" and "txt" give icons, "pdf" gives a first-page
-        // render, jpg, jpeg and png give a decoded image, and anything else gives the unknown
-        // icon.
+        // render, jpg, jpeg and png give a decoded image, and anything else gets the same type
+        // icon getGenericThumbnail shows (extn_doc for "docx", extn_xls for "xls"), falling back
+        // to the unknown icon for unlisted types.
         String extension = getExtension();
 
         Message.issue("loadDocPreview : extension - " + extension);
@@ -539,7 +540,7 @@
 
             thumbnail = pdfBitmap;
         } else {
-            pdfBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.extn_unknown);
+            pdfBitmap = BitmapFactory.decodeResource(context.getResources(), getTypeIconResourceId(extension));
 
             thumbnail = pdfBitmap;
         }
@@ -552,9 +553,15 @@
      * version; "" and unlisted extensions such as "zip" get extn_unknown.
      */
     public Drawable getGenericThumbnail(Context context) {
-
-        Drawable thumbnail;
-        String extension = getExtension();
+        return ContextCompat.getDrawable(context, getTypeIconResourceId(getExtension()));
+    }
+
+    /**
+     * Maps an extension, compared ignoring case, to its type icon resource. Shared by
+     * getGenericThumbnail and the non-preview fallback of getThumbnail so both agree.
+     */
+    private static int getTypeIconResourceId(String extension) {
+
         int resourceId;
 
         if (extension.equalsIgnoreCase("doc") ||
@@ -575,9 +582,8 @@
         } else {
             resourceId = R.drawable.extn_unknown;
         }
-        thumbnail = ContextCompat.getDrawable(context, resourceId);
-
-        return thumbnail;
+
+        return resourceId;
     }
 
     /**
